Writing a new showcase entry takes effort: a name, a link, a description of up to 300 characters and several photos. Today all of that lives only in the on-screen views. Leaving the screen loses it, and so does the system closing the app in the background, for example while the user is in the camera or the picker. The user has to start over.

In create mode, the unfinished form should be kept on the device and offered again the next time the screen opens. That means the text fields and every picked photo that still exists. The kept copy should be dropped once the entry is submitted successfully, or when the user leaves the form empty. Editing an existing entry should behave exactly as it does now.

The activity works in two modes. initData reads the "info" extra; when it is present, it fills the three text fields and loads the remote photos into the grid. When it is absent, the form starts blank. In create mode, everything the user does exists only in etName, etLink, etIntro and the grid's data. onCreate does nothing beyond the super call, and add writes nothing to storage on success; it only posts a CVEvent and calls finish. If the screen goes away for any reason other than a successful submit, the typed text and the picked photo paths are gone.

That loss is easy to trigger. The add cell on the grid opens the permission prompt and then the photo picker with the camera. Those are separate activities, so the process can be reclaimed while the user is in them. A user can also step back to check the link they are about to paste. The description alone can run to the 300 characters that the counter tracks. Losing that is a real annoyance for a form that exists to collect effort.

I want a small draft store tied to create mode. SharedPreferences is the obvious home: the data is a handful of strings, it has to survive process death, and the platform already gives private per-app storage through getSharedPreferences with Context.MODE_PRIVATE. The photo list is an ArrayList of paths. The file already serializes lists with Gson and already has TypeToken imported, so I store it as a JSON array string and read it back with a TypeToken of ArrayList<String>. No new library is involved.

The next question is when to save. I could hook only the back handling, but that misses the system back key and the case that matters most, the app going to the background while the picker or camera is open. onPause runs in every one of those situations, so I add an onPause override that calls saveDraft after super.onPause(). This costs one small preferences write each time the screen loses focus, and that is negligible. Saving on every keystroke through the TextWatcher would also work, but it writes far more often and still leaves the grid to handle separately.

Saving in onPause creates one trap. After a successful create, add calls finish, and the activity then pauses. Without care, the form that was just submitted would be written straight back as a draft and offered again next time. So I add a boolean, submitted. The success branch of add sets it and clears the draft before calling finish, and saveDraft returns early when it is set. The failure branches of add leave it alone, so a rejected or failed submit keeps the draft, which is what the user would expect. The compression failure path in setMap also never reaches add, so the draft survives that case too.

Edit mode should not take part. A draft belongs to a blank form. Restoring it over an entry loaded from the server would mix two different things, and saving an edited entry as a "new" draft would surprise the user later. So saveDraft returns at once when info is not null, and restoring happens only in the else branch after the existing if(info!=null) block in initData. Edit mode therefore reads and writes nothing new, and the modify path is untouched.

I also need to handle a user who clears everything and leaves. If all three fields are blank after trim and the grid holds no photos, there is nothing worth offering back. Keeping an old draft in that case would resurrect content the user deliberately deleted. In that case saveDraft clears the store instead of writing. I use trim for the blank test because the submit checks already treat spaces-only input as empty, but I store the untrimmed text so the restored fields look exactly as the user left them.

Restoring has its own edge cases. The draft counts as present only if the name key exists, and saveDraft always writes all four keys together. The photo paths are local files from the picker or the camera directory. Any of them may have been deleted between visits. A missing file would put a broken cell in the grid and would then make setMap's compression throw IOException, which cancels the whole submit with "图片处理失败". So restoreDraft keeps only paths for which new File(path).exists() is true. It calls photoLayout.setData only when at least one path survives, and otherwise leaves the grid empty as in today's create mode.

The description counter needs one line of thought. Setting etIntro's text probably fires the watcher that initEvent registers, but I would rather not depend on the order in which the base class calls initEvent and initData. So restoreDraft sets tvNum from the restored length directly, in the same "n/300" format. A short toast, "已恢复上次未提交的内容", tells the user why the form is not blank, in the same language and through the same ToastUtils as the other messages.

Here is a concrete case. In create mode, the user types "Demo" as the name, leaves the link and description empty, picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, and then presses back. Today the screen closes and all of that is lost. With the draft, the preferences hold name "Demo", website "", info "" and photos ["/sdcard/a.jpg","/sdcard/b.jpg"]. Opening the screen again without an extra fills the name with "Demo", puts both photos in the grid and shows "0/300". If b.jpg was deleted in the meantime, the grid shows only a.jpg.

A second case is a successful submit. The user finishes the form, submit returns code 200, and the existing event is posted. Now submitted is true, the preferences are cleared, and finish runs. The pause that follows finds submitted set and writes nothing, so the next visit starts with a blank form, exactly as today.

A few things stay deliberately unchanged. The form fields sent to ucenter/addProduct and ucenter/editProduct keep the same keys, values and order, and both POST and PUT flows keep their dialog handling. The draft lives in its own preferences file, "show_draft", so it cannot collide with anything else the app stores. The only new imports are Context and SharedPreferences. MyCVActivity opens the screen with a plain Intent and no extra, so that call now lands in create mode with a draft restored when one exists. That is the intended visible difference. The editing caller that passes "info" sees no change.

A test should pin these behaviors down. Pausing a create-mode form with content writes all four keys. Pausing with every field blank and no photos leaves the store empty. Pausing in edit mode never writes. A 200 reply from add leaves the store empty even after the following onPause, while a non-200 reply keeps the draft. Restoring drops paths whose files no longer exist and sets the counter to the restored length.

@@ -11,7 +11,9 @@
 package net.nordazo.shenbo.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -95,11 +97,31 @@
      * reads its id.
      */
     private ShowInfo info;
+    /**
+     * Preferences file and keys that keep the unfinished create-mode form between visits.
+     */
+    private static final String DRAFT_PREFS = "show_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LINK = "website";
+    private static final String DRAFT_INTRO = "info";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once a create submit succeeds, so the form that is closing is not kept again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, opening the picker or camera and the app
+        // going to the background alike.
+        saveDraft();
     }
 
     @Override
@@ -163,6 +185,9 @@
                 // by their prefix.
                 photoLayout.setData(list);
             }
+        }else{
+            // Create mode offers back whatever was left unfinished last time.
+            restoreDraft();
         }
     }
 
@@ -274,6 +299,10 @@
                     event.setShow(true);
                     EventBus.getDefault().post(event);
 
+                    // The entry now exists on the server, so the draft is dropped and the pause
+                    // that follows finish must not write it back.
+                    submitted=true;
+                    clearDraft();
                     finish();
                 }else{
                     ToastUtils.show(response.getMsg());
@@ -461,4 +490,67 @@
         // After a drag reorder the grid's order is the order that photos are encoded and sent in.
         selectedPhotos = arrayList;
     }
+
+    /**
+     * Keeps the create form so that leaving the screen, or the system closing it in the background,
+     * does not lose what was typed and picked. Edit mode keeps no draft.
+     */
+    private void saveDraft() {
+        if (info != null || submitted) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String link = etLink.getText().toString();
+        String intro = etIntro.getText().toString();
+        ArrayList<String> photos = photoLayout.getData();
+        boolean noPhotos = photos == null || photos.isEmpty();
+        // An empty form leaves nothing worth restoring, so any older draft is dropped instead.
+        if (name.trim().isEmpty() && link.trim().isEmpty() && intro.trim().isEmpty() && noPhotos) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_LINK, link)
+                .putString(DRAFT_INTRO, intro)
+                .putString(DRAFT_PHOTOS, new Gson().toJson(noPhotos ? new ArrayList<String>() : photos))
+                .apply();
+    }
+
+    /**
+     * Fills the blank create form from the kept draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etLink.setText(prefs.getString(DRAFT_LINK, ""));
+        etIntro.setText(prefs.getString(DRAFT_INTRO, ""));
+        tvNum.setText(etIntro.getText().length() + "/300");
+
+        ArrayList<String> photos = new ArrayList<>();
+        String json = prefs.getString(DRAFT_PHOTOS, null);
+        if (json != null) {
+            ArrayList<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            if (saved != null) {
+                for (String path : saved) {
+                    // A picked file may have been deleted since the draft was kept; it would fail
+                    // compression on submit, so it is left out of the grid.
+                    if (path != null && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            }
+        }
+        if (photos.size() > 0) {
+            photoLayout.setData(photos);
+        }
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
